Browser start and finish events that arrive while the supported-browser lists are being rebuilt are lost. During that window an accessibility component has no list, so the event matches nothing and is silently ignored. A browser opened right after activation, or during a refresh, is never announced to the component, and one closed then still looks open to it.

Such events should reach the component once its browsers are known and components have been started. Only the latest state of each package matters, and nothing should carry over a deactivation. Events arriving while a list is present should be delivered immediately, as today.

The two application handlers decide whether an accessibility component hears about an event by looking the package up in that component's entry of m_supportedBrowsers. If the lookup gives a browser, onBrowserStarted or onBrowserFinished is called; if it gives null, nothing happens. That is right for a package that is not a browser, but null has a second meaning here, and the handlers cannot tell the two apart.

The second meaning is written down next to the code. The comment on m_supportedBrowsers says an entry is absent until the component's async answer arrives, and that the map is cleared on each new browser list. The comment in findBrowserForPackageName says a null list, meaning a component not yet registered, yields null just as a missing match does. So between the clear in onBrowserListChanged and the component's answer, every start and finish event looks like one for an unrelated app and disappears.

Take a concrete case. A refresh has just cleared the map and the user opens com.android.chrome. handleApplicationStarted asks for the accessibility component's list, gets null, finds no browser and returns. A moment later the answer arrives with Chrome in it, the list is posted and startComponents runs, yet nothing tells the component that Chrome is already in use. The mirror case is as bad: Chrome is running before the refresh and is closed inside the window, so onBrowserFinished is never called and the component probably goes on treating it as open.

What I want is for the module to remember what it could not deliver and hand it over once it can. I keep this per component, in a SparseArray keyed by component.hashCode(), because that is how m_supportedBrowsers is keyed and because components answer independently. One of them may already have its list while another is still waiting, and the one that has it should go on receiving events at once.

Within a component I store one value per package, true for started and false for finished, instead of a full queue. Only the latest state of a package is useful afterwards, and a queue would grow with every app switch if a component took long to answer or never did. With one value per package the size is bounded by the number of distinct packages seen. I use a LinkedHashMap and take the old value out before putting the new one, so replay follows the order in which the surviving events arrived.

The matching logic then belongs in one place. Both handlers hold the same lookup and differ only in the callback, so I give them a shared method, dispatchBrowserEvent, which takes the component, the package name and whether the app started. With no list it holds the event; with a list it does the lookup and calls the matching callback, or does nothing when the package is not in the list. For an event that finds a list, this gives the same result as the handlers give now.

One interleaving needs care. Suppose a start for Chrome is held, the component then gets its list, and a finish for Chrome comes in before the held events are replayed. The finish is delivered directly. If the held start stayed, the replay would announce a browser that is already closed. So dispatchBrowserEvent drops any held event for the package first, whichever path it then takes, and a newer event always supersedes an older one.

When to replay is the main choice. I could do it as soon as a component's own answer is stored, but on a first activation that would call onBrowserStarted before the component has been started, and I do not know that it would keep the information. Replaying directly after startComponents in onBrowserListChanged avoids the question: the list has been posted, the components have been started, and the missed events come last. The cost is that a component which answers early waits for the others before its held events arrive, which I accept.

Another way would be not to clear m_supportedBrowsers until new answers arrive, so lookups could use the old lists. The comment above the clear says why that is wrong: stale entries would count toward completion and leak into the new list. It would also do nothing for the first activation, when there is no old list. Holding the events leaves that clear as it is, and I note there that held events deliberately survive it.

The replay itself has a small trap. dispatchBrowserEvent changes the stored map for the component, so iterating over that same map while dispatching would risk a ConcurrentModificationException. deliverPendingBrowserEvents therefore takes the map out of the SparseArray before looping over it. This also behaves well if the lists were cleared again during the replay: the remaining events would find no list and simply be held once more.

Since nothing is known about a package while the list is missing, events for ordinary apps are held too. They cost one map entry each and are ignored at replay, because the lookup finds no browser for them. Filtering by the installed browser list would be tighter, but before the first list arrives there is nothing to filter by, and that is one of the windows I care about. A replay after startComponents also sees the lists as that call leaves them, so held events are matched against the same lists as any later event.

Deactivation needs its own step. Monitoring stops there, so a held start could go stale with no finish event to correct it, and a later activation would replay it. I clear the held events in onDeactivate right after stopApplicationMonitoring. The handlers keep their names, signatures and annotations, and the new methods are private, so EndpointAntiphishingModule, which extends this class and overrides getScamDetectionState, is not affected. The program registers the accessibility component alongside a browser history and a built-in component, and those two probably fail the instanceof check, so nothing is held for them.

Going back to the example with the new behaviour: com.android.chrome starts while the list is absent, so the component's map holds com.android.chrome with true. The answers arrive, components are started, and the replay finds Chrome in the list and calls onBrowserStarted once. If Chrome had been opened and closed inside the window, the map would hold only false and the component would get a single onBrowserFinished. That can be a finish without a start, but it is needed when Chrome was already running before the refresh, and the present handlers can send the same thing when only the start falls in the window.

A test should drive the module with an accessibility component whose answer can be delayed. It should pin down that a start in the window leads to exactly one onBrowserStarted, after start; that start followed by finish leads only to onBrowserFinished; that a finish delivered directly cancels a held start; that a package outside the list triggers no callback; and that deactivating before the answer leaves nothing to replay. One more case should confirm that an event arriving while the list is present is delivered immediately and not repeated at the next refresh.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AntiphishingModule extends ActivableModuleBase {
@@ -82,6 +84,13 @@
      */
     public final SparseArray<List<BrowserEntity>> m_supportedBrowsers = new SparseArray<>();
 
+    /**
+     * Application events that arrived while a component had no entry in m_supportedBrowsers, keyed
+     * by component.hashCode(). Each inner map goes from package name to the latest missed event,
+     * true for started and false for finished, in order of arrival.
+     */
+    private final SparseArray<Map<String, Boolean>> m_pendingBrowserEvents = new SparseArray<>();
+
     public final AntiphishingBrowsersCache m_antiphishingBrowsersCache = new AntiphishingBrowsersCache();
 
     public AntiphishingModule() {
@@ -97,6 +106,58 @@
             m_components.add(component);
         }
         return this;
+    }
+
+    /**
+     * Replays the events held by dispatchBrowserEvent to their components. Called once the browser
+     * lists are known and the components have been started.
+     */
+    private void deliverPendingBrowserEvents() {
+        for (IAntiphishingComponent component : m_components) {
+            Map<String, Boolean> pendingEvents = m_pendingBrowserEvents.get(component.hashCode());
+            if (pendingEvents == null) {
+                continue;
+            }
+            // Detached before the loop, because dispatchBrowserEvent modifies the stored map.
+            m_pendingBrowserEvents.remove(component.hashCode());
+            for (Map.Entry<String, Boolean> event : pendingEvents.entrySet()) {
+                dispatchBrowserEvent((AntiphishingAccessibilityComponent) component, event.getKey(), event.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells the component that one of its supported browsers has started or finished. While the
+     * component has no browser list the event is held for deliverPendingBrowserEvents; with a
+     * list, packages that are not in it are ignored.
+     */
+    private void dispatchBrowserEvent(AntiphishingAccessibilityComponent component, String packageName, boolean started) {
+        List<BrowserEntity> supportedBrowsers = m_supportedBrowsers.get(component.hashCode());
+        Map<String, Boolean> pendingEvents = m_pendingBrowserEvents.get(component.hashCode());
+
+        if (pendingEvents != null) {
+            // A newer event always supersedes a held one, so a browser closed in the meantime is
+            // not announced as started later.
+            pendingEvents.remove(packageName);
+        }
+
+        if (supportedBrowsers == null) {
+            if (pendingEvents == null) {
+                pendingEvents = new LinkedHashMap<>();
+                m_pendingBrowserEvents.put(component.hashCode(), pendingEvents);
+            }
+            pendingEvents.put(packageName, started);
+            return;
+        }
+
+        BrowserEntity browser = findBrowserForPackageName(supportedBrowsers, packageName);
+        if (browser != null) {
+            if (started) {
+                component.onBrowserStarted(browser);
+            } else {
+                component.onBrowserFinished(browser);
+            }
+        }
     }
 
     public final BrowserEntity findBrowserForPackageName(List<BrowserEntity> browsers, String packageName) {
@@ -179,14 +240,11 @@
     @Handler(declaredIn = EventCode.class, key = "APPLICATION_FINISHED")
     public void handleApplicationFinished(MonitoredApplication monitoredApplication) {
         // Only accessibility components get finish callbacks, and only for browsers in that
-        // component's own supported list; other packages are ignored.
+        // component's own supported list; events that come before the list are held.
         for (IAntiphishingComponent component : m_components) {
             if (component instanceof AntiphishingAccessibilityComponent) {
-                BrowserEntity browser = findBrowserForPackageName(m_supportedBrowsers.get(component.hashCode()),
-                        monitoredApplication.getPackageName());
-                if (browser != null) {
-                    ((AntiphishingAccessibilityComponent) component).onBrowserFinished(browser);
-                }
+                dispatchBrowserEvent((AntiphishingAccessibilityComponent) component,
+                        monitoredApplication.getPackageName(), false);
             }
         }
     }
@@ -198,11 +256,8 @@
         // browser.
         for (IAntiphishingComponent component : m_components) {
             if (component instanceof AntiphishingAccessibilityComponent) {
-                BrowserEntity browser = findBrowserForPackageName(m_supportedBrowsers.get(component.hashCode()),
-                        monitoredApplication.getPackageName());
-                if (browser != null) {
-                    ((AntiphishingAccessibilityComponent) component).onBrowserStarted(browser);
-                }
+                dispatchBrowserEvent((AntiphishingAccessibilityComponent) component,
+                        monitoredApplication.getPackageName(), true);
             }
         }
     }
@@ -386,7 +441,8 @@
     @InactiveHandler
     public void onBrowserListChanged(final List<BrowserEntity> browsers) {
         // Both are cleared before the async requests so stale entries neither count toward
-        // completion nor leak into the new list.
+        // completion nor leak into the new list. Held browser events are kept on purpose: they
+        // are delivered when the new lists are complete.
         m_antiphishingBrowsersCache.clear();
         m_supportedBrowsers.clear();
 
@@ -412,6 +468,9 @@
                             getProvider(CommandProvider.class).postEvent(EventCode.ANTIPHISHING_BROWSERS_CHANGED, currentList);
 
                             startComponents();
+                            // Browsers opened or closed while the lists were missing are reported
+                            // only now, when the components are running.
+                            deliverPendingBrowserEvents();
                         }
                     } else {
                         Logger.error(AntiphishingModule.class, "getSupportedBrowsersAsync() is NULL for component: " + component);
@@ -434,6 +493,9 @@
         stopComponents();
         m_antiphishingBrowsersCache.clear();
         getAppMonitoringHelper().stopApplicationMonitoring();
+        // Without monitoring a held event can no longer be corrected by a newer one, so none may
+        // survive until the next activation.
+        m_pendingBrowserEvents.clear();
     }
 
     @Override
